The account list dialog shows every account stored on the device, but there is no way to get an account's uin or nickname out of it except by reading it and typing it again elsewhere. Long numbers are easy to mistype. Holding an account row should let the user pick that account's uin, or its nickname if it has one, and put the exact text on the clipboard. Holding such a row must no longer count as a tap, so it must not switch accounts. Taps, and the "+" row, keep working as they do now.

The dialog registers itself only as an item click listener on the list, so the only thing a row can do is be tapped. For an account row that is a heavy action: the dialog dismisses itself, and unless the row is the account in use, it goes on to switch. Someone who only wants the number in a row has no gesture for it. A plain list item also has no text selection, so the number has to be read and retyped.

Holding a row today is not neutral either. With no long click listener, the platform's list view treats a long press that nobody handles as a slow tap when the finger lifts. So a user who tries the usual gesture for "more about this" on another account ends up logged out of the current one. Giving the hold its own meaning supplies the missing function and removes that surprise. It is also a visible change of behaviour, so the request has to state it.

The clipboard should get the bare value, not the row's label. The label is made for display: for the current account it gets a check mark and a space in front, and pasting that into a number field would be useless. The uins list already holds the clean number at the same index as the row. The nickname, though, is only a local variable while the lists are being filled, and is gone by the time anybody touches a row.

I could parse the nickname back out of the label, but a nickname may itself contain spaces, brackets or a check mark, so that would be guesswork. A third parallel list, nicks, fits how the class already works. It is cleared along with the others and filled next to uins.add, so index i means the same account in all of them. I store the nickname exactly as the service gives it, null or empty included, and let the long press handler decide whether there is anything to offer. The opening comment speaks of two lists, so it has to speak of three.

For the interaction itself, one option is to copy the uin straight away on a hold. That needs some confirmation message, which means new wording, and it leaves the nickname out. I prefer a small chooser whose entries are the values themselves: the user sees exactly what will be copied and picks it. The only other text is the title, and the platform already has a translated string for "copy", so I add no text of my own. The chooser closing after the pick is acknowledgement enough.

Take two accounts: the first has uin 12345 and nickname Tom, the second has uin 67890 and no nickname, and the first is in use. Today, holding position 1 and letting go acts as a tap on 67890, and the dialog closes and switches to that account. With the new handler, holding position 1 opens a chooser with the single entry 67890, and picking it puts 67890 on the clipboard while 12345 stays logged in. Holding position 0 offers 12345 and Tom, in that order, neither with the check mark that the row itself carries.

The "+" row needs care because it has no entry in uins or nicks. With those two accounts it sits at position 2, and uins.get(2) would throw. The tap handler already recognises it by comparing the position with uins.size(). I move that comparison into a small isAddRow method so both handlers agree on where the accounts end. For the add row the long press handler returns false, which leaves the platform's present treatment in place: holding "+" still opens the login screen on release, just as a tap does. When no accounts are listed at all, position 0 is the add row and the same answer applies.

For an account row the handler has to return true. That marks the press as consumed, and it is the detail that stops the release from being delivered as a click as well. Returning false there would open the chooser and then switch the account underneath it, the worst mix of both behaviours. I keep a short comment at that return, since the value looks arbitrary otherwise.

The tap handler begins with dismiss(), but I do not want that for a hold. If the account dialog stays open beneath the chooser, backing out lands the user on the list again, and someone who needs both the number and the nickname can hold the row twice. The contact screen creates this dialog with itself as the context, so a second dialog built from getContext() has an activity behind it and can be shown. The values are gathered into an array before the chooser appears, so the chooser does not depend on the lists afterwards.

Clipboard access comes in two classes. The one in android.content arrived with API 11, while the one in android.text has been there from the start and, on later versions, is the parent of the newer one. The oldest platform level this app supports still has to be checked, so I take the older class, which works on either side of that line. It is deprecated, so I write its full name at the point of use and suppress the warning on that one method. Importing it would probably raise a warning that the annotation does not cover.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters, ACTION_LOGIN is untouched, and an existing test that expects the login action from the next started activity goes through the tap path, which still dismisses first and then asks the same question about the position. The class gains a second listener interface, which does not affect anyone who only creates and shows it.

Tests should pin down four things. Holding an account with a nickname offers the uin first and the nickname second, and picking either puts exactly that text on the clipboard. Holding an account whose nickname is null or empty offers only the uin. The handler returns true for account rows, with the current account unchanged afterwards and the dialog still showing. For the last position it returns false and opens no chooser.

@@ -1,13 +1,16 @@
 /*
- * Builds a list dialog from the service's user list and acts on the row the user taps. The two
- * lists run in parallel: rows[i] is the label of uins[i], and rows has one extra entry, the final
- * "+" row. onStart rebuilds both lists and a new adapter each time the dialog is shown.
- * onItemClick maps a tapped position back to an account through uins, or treats it as the add row.
+ * Builds a list dialog from the service's user list and acts on the row the user taps or holds. The
+ * three lists run in parallel: rows[i] is the label of uins[i] and nicks[i] its nickname, and rows
+ * has one extra entry, the final "+" row. onStart rebuilds all three lists and a new adapter each
+ * time the dialog is shown. onItemClick maps a tapped position back to an account through uins, or
+ * treats it as the add row. onItemLongClick offers the uin and nickname of a held row for copying.
  */
 package com.tencent.qq.kddi.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,9 +34,11 @@
 /**
  * The accounts stored on this device, the current one marked, and a last row to add one. Choosing
  * another account logs the current one out and switches to it (QQAppInterface.logout); adding
- * opens the login screen.
+ * opens the login screen. Holding an account row offers its uin and nickname for copying and does
+ * not switch.
  */
-public class AccountManagerDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class AccountManagerDialog extends Dialog
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** The login screen's action. */
     public static final String ACTION_LOGIN = "com.tencent.qq.kddi.action.LOGIN";
@@ -43,6 +48,10 @@
      * Uin of each account row, in the order the service returned them.
      */
     private final ArrayList<String> uins = new ArrayList<String>();
+    /**
+     * Nickname of each account row as the service returned it; an entry may be null or empty.
+     */
+    private final ArrayList<String> nicks = new ArrayList<String>();
     /**
      * Labels the adapter shows; always one longer than uins because of the trailing "+" row.
      */
@@ -60,6 +69,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listView = new ListView(getContext());
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         setContentView(this.listView);
         setCanceledOnTouchOutside(true);
     }
@@ -75,6 +85,7 @@
 
     private void loadAccounts() {
         this.uins.clear();
+        this.nicks.clear();
         this.rows.clear();
         String current = this.app.getCurrentAccountUin();
         // If the remote call fails or returns no message, accounts stays null and only the "+" row
@@ -99,17 +110,62 @@
                     row = "\u2713 " + row;
                 }
                 this.uins.add(account.getUin());
+                this.nicks.add(nick);
                 this.rows.add(row);
             }
         }
         this.rows.add("+");
     }
 
+    /**
+     * Any position past the account rows is the add row; with 2 accounts, that is position 2.
+     */
+    private boolean isAddRow(int position) {
+        return position >= this.uins.size();
+    }
+
+    /**
+     * Holding an account row lists its uin and, if it has one, its nickname; the one picked goes to
+     * the clipboard. The add row has nothing to copy, so holding it is left to count as a tap.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isAddRow(position)) {
+            return false;
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add(this.uins.get(position));
+        String nick = this.nicks.get(position);
+        if (nick != null && nick.length() > 0) {
+            choices.add(nick);
+        }
+        showCopyChoices(choices.toArray(new String[choices.size()]));
+        // Consumed, so letting go of the row does not also count as a tap and switch accounts.
+        return true;
+    }
+
+    private void showCopyChoices(final String[] choices) {
+        // The account list stays open underneath, so backing out returns to it.
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.copy)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    // The android.text class exists on every platform level; the android.content one needs API 11.
+    @SuppressWarnings("deprecation")
+    private void copyText(String text) {
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // Any position past the account rows is the add row; with 2 accounts, position 2 opens the
-        // login screen.
-        if (position >= this.uins.size()) {
+        if (isAddRow(position)) {
             Intent intent = new Intent(ACTION_LOGIN);
             // NEW_TASK lets the start succeed even when the dialog's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
